A gift count update forwards whatever quantity the caller sends, so one mistyped request can add or take away a huge number of gifts for an activity. Operators should be able to cap how many gifts a single request may add and, separately, how many it may reduce, through the properties `activity.gift.max-add-num` and `activity.gift.max-reduce-num`. A request over the cap that applies to it is refused with a BusinessException coded 8000 that states the cap. With a property unset, zero or negative, that operation stays unlimited, as today. A quantity equal to the cap is accepted.

The validation of a gift count request looks at operNum in only one way: if it is null, it becomes 1. Any other value goes through, and the comment beside that code says outright that zero and negative values are not checked. There is no upper bound either. The header comment states that operNum is among the fields forwarded, so a quantity with a few extra digits reaches the business service exactly as it was typed.

Whether the business service has its own ceiling still has to be checked. It probably guards against stock going below zero on a reduction, but an oversized addition is harder to recognise as wrong at that level, because a large gift count is a legal state. What makes it suspicious is the size of the single step, and the request validation is where a step is first seen as a step. That is why I want the cap here.

The right number is a matter of operations, not code. One deployment may top up gifts in tens, another in thousands, so a constant would be wrong somewhere. Spring already builds this service through an autowired constructor, so two extra constructor parameters bound to properties fit the way the class receives its dependency. The constructor is private, which means no other class can call it directly and widening its signature breaks no ordinary caller.

I prefer two caps to one. Additions are likely made by staff in bulk, while reductions probably happen in small amounts as gifts are handed out. A single cap large enough for the first would be useless for the second. The operation type already separates the two cases, and an unsupported type has its own rejection, so by the time the quantity is judged a request that is not an addition is a reduction.

Both properties default to 0, and any value of 0 or less means no cap. That keeps every existing deployment as it is: nobody has set these properties, so nothing new is refused. Treating a negative setting as off is a deliberate choice too, since a negative cap would otherwise refuse every quantity, including the defaulted 1. One thing to confirm is that property placeholders are resolved in the application context this bean lives in. They probably are, but without that the default text could not be turned into an int at startup.

Position matters as well. The check has to come after the null quantity has been replaced, because it reads operNum and would otherwise fail on a null. Placing it last also means a request with a blank skuId and an excessive quantity still gets the skuId message it gets today. The defaulted value of 1 can never exceed a cap that is switched on, since the smallest such cap is 1, so callers who omit the quantity are unaffected by any setting.

Negative quantities need care. They are accepted today and I do not want to start refusing them across the board, because some caller may rely on them. But if the cap compared the raw value, an addition of -50000 would pass a cap of 500 although the step is just as large. So I compare the magnitude, still choosing the cap by operation type. The absolute value is taken on a long: as an int, the absolute value of Integer.MIN_VALUE is still -2147483648, which would slip under every cap.

Take an addition cap of 500 and an ADD_OPER request with operNum 50000. Under the present lines the null test is false, nothing else touches the quantity, and validation ends with 50000 intact. Under the new lines the magnitude 50000 is greater than 500, so the request ends in a BusinessException with code 8000 and the message 单次增加数量[operNum]不能超过500. Now take a reduction with operNum null and a reduction cap of 5: today it becomes 1 and passes, and with the cap it becomes 1, is compared with 5 and passes just the same.

Tests should pin the boundary on both sides for each operation: 500 accepted and 501 refused under a cap of 500, with the business service not called on refusal. They should also show that each cap leaves the other operation alone, that 0 and a negative setting both mean unlimited, that -501 and Integer.MIN_VALUE are refused under that same cap, and that a null quantity passes with a cap of 1. Because the constructor is private, the tests need either a small Spring context with the properties set or reflection to build the service.

@@ -4,7 +4,9 @@
  * BusinessException coded 8000, it fills in a default operNum of 1 on the incoming request, and
  * that defaulted value is what gets copied. The request fields are set one by one rather than
  * bulk-copied, so only activeId, operNum, operType and skuId are forwarded; the business response
- * is still copied by name and type.
+ * is still copied by name and type. Two optional settings, activity.gift.max-add-num and
+ * activity.gift.max-reduce-num, cap how many gifts one request may add or reduce. Both are off by
+ * default; a request over its cap is rejected with the same 8000 code.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,9 +33,23 @@
 
     private ActGiftNumUpdateBusiService actGiftNumUpdateBusiService;
 
+    /**
+     * 单次请求允许增加的赠品数量上限，小于等于0表示不限制
+     */
+    private int maxAddNum;
+
+    /**
+     * 单次请求允许减少的赠品数量上限，小于等于0表示不限制
+     */
+    private int maxReduceNum;
+
     @Autowired
-    private ActGiftNumUpdateAbilityServiceImpl(ActGiftNumUpdateBusiService actGiftNumUpdateBusiService) {
+    private ActGiftNumUpdateAbilityServiceImpl(ActGiftNumUpdateBusiService actGiftNumUpdateBusiService,
+            @Value("${activity.gift.max-add-num:0}") int maxAddNum,
+            @Value("${activity.gift.max-reduce-num:0}") int maxReduceNum) {
         this.actGiftNumUpdateBusiService = actGiftNumUpdateBusiService;
+        this.maxAddNum = maxAddNum;
+        this.maxReduceNum = maxReduceNum;
     }
 
     @Override
@@ -51,7 +68,8 @@
 
     /**
      * These messages carry no service prefix. The null check on operType comes first, so a missing
-     * type gets its own message instead of the generic unsupported-type one.
+     * type gets its own message instead of the generic unsupported-type one. The quantity cap comes
+     * last, so it sees the defaulted operNum and never hides one of the other messages.
      */
     private void validateArg(ActGiftNumUpdateAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -74,9 +92,26 @@
         }
         // A missing operNum is defaulted rather than rejected. With operNum null and operType
         // ADD_OPER, the business service receives operNum 1. Zero and negative values are not
-        // checked.
+        // rejected as such; only their size counts against a configured cap.
         if (reqBO.getOperNum() == null) {
             reqBO.setOperNum(1);
         }
+        this.validateOperNumLimit(reqBO);
+    }
+
+    /**
+     * Applies the cap that belongs to the operation type. operType is already known to be one of the
+     * two supported constants here, and operNum is no longer null. A cap of 0 or less is off.
+     */
+    private void validateOperNumLimit(ActGiftNumUpdateAbilityReqBO reqBO) {
+        boolean isAdd = ActCommConstant.ADD_OPER.equals(reqBO.getOperType());
+        int limit = isAdd ? maxAddNum : maxReduceNum;
+        if (limit <= 0) {
+            return;
+        }
+        // Compared as a long, because the absolute value of Integer.MIN_VALUE is negative as an int.
+        if (Math.abs(reqBO.getOperNum().longValue()) > limit) {
+            throw new BusinessException("8000", (isAdd ? "单次增加" : "单次减少") + "数量[operNum]不能超过" + limit);
+        }
     }
 }
